A screen that starts an update check never learns how it ended. The checker shows its dialog or its toast and keeps the answer to itself, so a settings row cannot say "new version 15" and a menu cannot put a badge on its update entry. Please let the calling screen optionally be told the outcome: that an update was found, with the server's version and whether it is forced, or that the installed version is already the latest. This should also work for checks silenced with dismiss(). Callers that do not ask for it must notice no difference.

Today the outcome of a check exists only as something on the screen. When the server sets is_update to 1, or sends a latest_version higher than the installed code, the update dialog appears. Otherwise the toast is shown, unless dismissed is set, and the APK directory is cleared. checkUpdate() returns void and the answer arrives later in a callback, so the screen that asked has nothing to read afterwards. The instance holds the activity and the dismissed flag, and neither says anything about the result.

The gap matters most for the quiet case. The main menu calls dismiss() before checkUpdate(), which amounts to a background check, while the Shantou settings fragment simply constructs a checker and calls checkUpdate(). In the quiet case an up-to-date reply leaves no visible trace at all, and a found update leaves only a dialog that the user can probably close. A lasting hint such as a badge needs the fact itself, and the checker is the one place that has it.

I want an optional listener with two methods, onUpdateFound and onAlreadyLatest, registered through a setter. A return value from checkUpdate() cannot work, because the method returns before the reply is in. A getter for the last result would leave the caller guessing when to read it. The caller could send its own request and compare versions itself, but that would duplicate the rule about is_update and the numeric comparison. A setter also leaves the constructor and checkUpdate() as they are, so both existing callers compile and run as before with a null listener.

For the found case the natural spot is showUpdateDialog. Both ways of reaching the dialog go through it, the is_update path and the version comparison, and it already works out data.is_update == 1 for the dialog's first argument. Reporting there, with the same expression as the forced flag, keeps the listener and the dialog in agreement and needs one call instead of two. The up-to-date case has its own branch, so its call goes next to the cache clearing, outside the dismissed condition that guards only the toast.

Take an installed code of 12 and a reply with is_update 0 and latest_version "15". At present the dialog opens and the caller hears nothing. With the listener set, the dialog opens just the same and then onUpdateFound("15", false) is called. If latest_version is "12" instead, the toast is shown and the directory cleared as now, and onAlreadyLatest() follows. After dismiss() the toast is missing in that second case, but onAlreadyLatest() still arrives.

Some edges belong in the interface's comment. On the forced path no version comparison is needed, so latest_version may be null or empty there, and the listener must not parse it blindly. There are also checks that give no answer: a null activity sends no request, and a failed request or an unusable reply produces neither call. I do not want to add a failure method now. It would have to cover network errors as well, and how the response handler reports those still has to be checked; a method that fires for only some failures would be worse than a documented silence.

Order and lifetime need a decision too. I call the listener after the checker's own work in both branches, so a listener that throws or navigates away cannot keep the dialog from being requested or the cache from being cleared. The field is read when the reply is handled, so setting the listener to null before then turns the report off. That is useful for a screen that is going away, since dismiss() on its own deliberately does not stop it. The class header describes what dismiss() suppresses, so it should say that the listener is unaffected.

A test should pin down four things with a stubbed reply: "15" against 12 gives one onUpdateFound with false, is_update 1 gives one with true even when latest_version is null, "12" gives exactly one onAlreadyLatest, and that last result holds after dismiss(). One more run without a listener should show that the dialog and toast behave as before and that nothing fails on the null field.

@@ -3,7 +3,8 @@
  * reply sets is_update to 1, or when the reply's latest_version is numerically higher than the
  * installed code. Otherwise a "latest version" toast is shown and the APK cache directory is
  * cleared. Calling dismiss() sets a flag that suppresses the loading dialog and the toast, but not
- * the update dialog.
+ * the update dialog. An optional result listener is told whether an update was found or the
+ * installed version is the latest; dismiss() does not suppress that call.
  */
 package com.belvenix.api;
 
@@ -21,7 +22,31 @@
 
 public class UpdateChecker {
 
+    /**
+     * Receives the outcome of a check. Neither method is called when the check gives no answer,
+     * for example because the request failed or the reply was unusable.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called after the update dialog has been requested.
+         *
+         * @param latestVersion the version code sent by the server; may be null or empty when
+         *                      forced is true
+         * @param forced        true when the server set is_update to 1
+         */
+        void onUpdateFound(String latestVersion, boolean forced);
+
+        /**
+         * Called when the installed version is already the latest one.
+         */
+        void onAlreadyLatest();
+    }
+
     private FragmentActivity activity;
+    /**
+     * Stays null for callers that only want the dialogs and the toast.
+     */
+    private OnCheckResultListener resultListener;
     /**
      * Once set by dismiss() it is never reset, and it is read inside the async callbacks.
      */
@@ -40,6 +65,14 @@
 
     public void dismiss() {
         this.dismissed = true;
+    }
+
+    /**
+     * Sets the listener for the outcome of the check. It is read when the reply is handled, so
+     * passing null before then turns the report off.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void checkUpdate() {
@@ -86,6 +119,10 @@
                             ToastUtils.showToast(activity, activity
                                     .getString(R.string.update_current_is_latest));
                         CacheDirs.clearDirectory(CacheDirs.getApkDir());
+                        // Reported even after dismiss(), which only silences the toast.
+                        if (resultListener != null) {
+                            resultListener.onAlreadyLatest();
+                        }
                         return;
                     }
 
@@ -105,6 +142,9 @@
         // comparison gets false.
         UpdateDialog.newInstance(data.is_update == 1, data.summary, data.href, data.photo)
                 .show(activity.getSupportFragmentManager(), "update");
+        if (resultListener != null) {
+            resultListener.onUpdateFound(data.latest_version, data.is_update == 1);
+        }
     }
 
     public boolean isLatestVersion(int currentVersion, String latestVersion) {
